The add-project dialog lets the user set the project file only through the select button and its file chooser. Someone who already has the file open in a desktop file manager must browse to the same folder again. Let the user drop a project file from the file manager anywhere on the file row, with the same result as choosing it: the path is shown, and an empty project name is filled from the file name. Anything other than exactly one existing .jude file should be ignored. The dropped file must stay where it is on disk.

The path in this dialog has one way in. The file field is disabled, and its own comment says the path is only set through the chooser opened by the select button. The DIR branch of actionPerformed then takes fc.getSelectedFile(), writes its absolute path into the field and, when the name field is empty, derives a name from the file name. A user with the file already in front of them in a file manager has no use for that view, because nothing near the file field deals with files being dragged in.

The gap matters because adding an existing file is the whole purpose of the dialog. The chooser is fine for someone who has to search, but it is a detour for someone who has already found the file. A drop is the usual desktop answer, and Swing supports it through TransferHandler, so this needs nothing beyond the standard library.

The first thing I want settled is that a drop and a choice cannot drift apart. What happens after a choice sits inline in the DIR branch today, and copying it into a drop handler would leave two versions of the naming rule. I move it into a method, selectProjectFile, which takes a File, and let both paths call it. The chooser branch then ends with a single call, and its behaviour is the same: the path goes in first, and the name is touched only while it is empty.

An obvious alternative is to enable the file field and let the user type or paste a path. That would change more than the request needs: a half-typed path becomes possible, and Enter in the field, which already has the dialog as its action listener, would start to matter. Keeping the field disabled means the path still always comes from a real File object, whichever way it arrives.

I also considered taking drops on the whole dialog. The name field and the comment area are text components with Swing's own transfer handling, which covers dragging and pasting text. Replacing their handlers would break that unless I delegated every import and export method, a lot of machinery for little gain. The file row is where a user would aim anyway, so I limit the target to it.

Within the row, two components need the handler. Setting it on filePanel covers the label, the select button and any gaps, since a drop over a child without its own drop target goes to the nearest ancestor that has one. The text field is different: its look and feel installs a handler of its own, which would receive the drop first and refuse it while the field is disabled. So fileField gets the same handler instance. Losing the default one there costs nothing noticeable, because the field accepts no text input anyway.

The drop action deserves care. A file manager often proposes a move when source and target are on the same volume, and a target that accepts a move may lead the source to remove the file. Here the file has to remain, because the dialog only records its path and the OK branch later checks that it exists. The handler therefore asks for COPY explicitly and refuses a source that does not offer it. This relies on TransferHandler.TransferSupport, which has been in the platform since Java 6; I assume the build targets at least that, and it is worth a quick check.

During the drag, only the data flavour and the offered actions are examined. The file names are often not readable until the drop itself, so canImport cannot promise that the file is suitable. The real decision happens in importData, where getDroppedProjectFile returns either the one acceptable file or null. A null makes the import return false and leaves both fields as they were.

The rule for acceptance is narrow: exactly one entry, a regular file, with a name ending in .jude in any letter case. Several files are ambiguous because the dialog adds one project, and picking the first would be a guess. A folder named demo.jude fails the isFile test, which matches the chooser, since JFileChooser selects only files by default. The suffix test moves into hasProjectSuffix, so the drop check and the name derivation share it.

Take a drop of C:\work\Demo.JUDE with an empty name field. Under the present lines the drop changes nothing, and the user has to press the select button. Under the new ones the field shows C:\work\Demo.JUDE and the name becomes Demo, exactly what choosing that file gives. If the name field already holds Billing, the path still changes and Billing stays. A drop of C:\work\notes.txt is refused and neither field moves.

Dropping a second file replaces the path but not the name, because by then the name is no longer empty. That is also what happens today when the chooser is used twice, and telling a derived name from a typed one is a separate question. I keep the two routes identical rather than improve one of them on the side.

A refused drop stays silent. A warning through the application's log would probably open a message while the file manager is still waiting for the drop to complete, and the unsuccessful result is already reported back to the source. The two exceptions from reading the transferred data get the same treatment: the data cannot be used, so there is nothing to select. Files that pass are still subject to the checks made on OK, so dropping a file grants it no special standing.

Callers should notice nothing. AdministrationDialog and ProjectSelectDialog build the dialog with an owner, a project info and an array of names and then compare getResult() with 1, while AdminCommand passes on the name, path and comment. None of those signatures or meanings change. Two comments do become false, the file header's account of how a file is picked and the remark about the chooser being the only source, so both need new wording.

Tests should pin the file decision: one .jude file accepted, an upper-case suffix accepted, and two files, a folder, a missing file and another suffix all refused. They should also confirm that an empty name is filled and a typed one survives. A TransferSupport built by hand counts as a paste rather than a drop, so canImport returns false for it. The decision is therefore best exercised through getDroppedProjectFile with a small Transferable, which needs reflection because the method is private. The copy action needs a manual drag from a file manager on the same volume, confirming that the file is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that adds a new project from an existing project file: the user gives a name, picks
- * a file with a chooser and writes a comment. On OK the inputs are read, the comment is saved, the
+ * a file with a chooser or drops one on the file row, and writes a comment.
+ * On OK the inputs are read, the comment is saved, the
  * path is normalized and four checks run in order, and the dialog closes only when all of them
  * pass; callers then read getResult and the getters. The comment is kept in the tool settings
  * between uses.
@@ -14,9 +15,14 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +34,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -132,8 +139,14 @@
         fileField = new JTextField();
         fileField.addActionListener(this);
         // The file field is disabled, so the path is only set through the chooser opened by the
-        // select button.
+        // select button or by a file dropped on this row.
         fileField.setEnabled(false);
+
+        // The panel takes drops over the label and the button; the text field has a handler of its
+        // own by default, so it needs the new one as well.
+        TransferHandler dropHandler = new ProjectFileDropHandler();
+        filePanel.setTransferHandler(dropHandler);
+        fileField.setTransferHandler(dropHandler);
 
         //選択ボタン
         JButton buttonSelect = new JButton(ResourceLoader.getInstance().getString("JudeToJavaSelectTitle"));
@@ -337,6 +350,67 @@
     }
 
     /**
+     * 選択またはドロップされたプロジェクトファイルを入力欄に反映する
+     *
+     * @param file プロジェクトファイル
+     */
+    private void selectProjectFile(final File file) {
+        //ファイル位置
+        fileField.setText(file.getAbsolutePath());
+
+        //プロジェクト名
+        if ("".equals(nameField.getText())) {
+            // The name is filled only while the name field is empty, using the file name
+            // without its suffix, e.g. Demo.JUDE gives Demo.
+            String fn = file.getName();
+            if (hasProjectSuffix(fn)) {
+                fn = fn.substring(0, fn.toLowerCase().lastIndexOf(".jude"));
+            }
+            nameField.setText(fn);
+        }
+    }
+
+    /**
+     * ファイル名がプロジェクトファイルの拡張子で終わるかチェックする
+     *
+     * @param filename ファイル名
+     * @return 拡張子で終わる場合 true
+     */
+    private boolean hasProjectSuffix(final String filename) {
+        return filename.toLowerCase().endsWith(".jude");
+    }
+
+    /**
+     * ドロップされたデータからプロジェクトファイルを取り出す
+     *
+     * @param transferable ドロップされたデータ
+     * @return プロジェクトファイル、受け付けられない場合 null
+     */
+    private File getDroppedProjectFile(final Transferable transferable) {
+        List<?> files;
+        try {
+            files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (UnsupportedFlavorException e) {
+            // Data that cannot be read as files is refused like any other unsuitable drop.
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+
+        // The dialog adds one project, so a drop of several files is refused as ambiguous.
+        if (files == null || files.size() != 1) {
+            return null;
+        }
+
+        // Folders and missing files are refused too, even when the name ends in .jude.
+        File file = (File) files.get(0);
+        if (!file.isFile() || !hasProjectSuffix(file.getName())) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * アクションリスナの実装
      */
     public void actionPerformed(final ActionEvent evt) {
@@ -362,22 +436,7 @@
             if (returnVal != JFileChooser.APPROVE_OPTION) {
                 return;
             }
-            File file = fc.getSelectedFile();
-
-            //ファイル位置
-            fileField.setText(file.getAbsolutePath());
-
-            //プロジェクト名
-            if ("".equals(nameField.getText())) {
-                // The name is filled only while the name field is empty, using the file name
-                // without its suffix, e.g. Demo.JUDE gives Demo.
-                String fn = file.getName();
-                String flc = fn.toLowerCase();
-                if (flc.endsWith(".jude")) {
-                    fn = fn.substring(0, flc.lastIndexOf(".jude"));
-                }
-                nameField.setText(fn);
-            }
+            selectProjectFile(fc.getSelectedFile());
 
         } else {
 
@@ -459,4 +518,40 @@
      */
     private int dialogResult = 2;
 
+    /**
+     * ファイル位置の行へのファイルのドロップを受け付ける
+     */
+    private class ProjectFileDropHandler extends TransferHandler {
+
+        public boolean canImport(final TransferSupport support) {
+            // The file names may not be readable during the drag, so only the kind of data is
+            // checked here; importData decides on the file itself.
+            if (!support.isDrop()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+
+            // Always ask for a copy: accepting a move could make the source remove the file.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(final TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+
+            // A refused drop leaves both fields as they were.
+            File file = getDroppedProjectFile(support.getTransferable());
+            if (file == null) {
+                return false;
+            }
+            selectProjectFile(file);
+            return true;
+        }
+    }
+
 }
